The add/edit account screen makes it too easy to lose or destroy data by accident. Tapping the delete button removes the saved payout account at once, with no chance to back out. Leaving through the title bar's left button or the hardware back key silently throws away whatever was typed or chosen, even half-way through filling in a bank card. Deleting should ask first, naming the account. Leaving should ask only when the form really differs from how it started. Untouched forms should still close straight away.

Today the screen has two exits that lose data without asking. In onClick, the R.id.tv_titls_left case calls finish() directly. The R.id.btn_deleteAccount case calls deleteAccount(), which builds a map with only "accountid" from the intent, sets requestType to 2 and sends DELETE to /me/charge/accounts. Its own comment says it does this "at once, with no confirmation". The hardware back key is not handled here at all, so it probably falls through to the default Activity behaviour in MainActivity and closes the screen as well. A user who has typed a long bank card number and picked a bank loses all of it with one stray tap. A user who meant to tap the confirm button in the title bar but hit the delete button loses the stored account for good.

Both problems come from the same gap: the activity has no notion of "the form has been changed" and no step between a destructive tap and its effect. So the one purpose here is to put a confirmation in front of every action that discards or destroys account data. The save path already validates and finishes only on success, so it needs nothing new.

For deletion, I put a dialog in front of deleteAccount and leave deleteAccount itself as it is. The request body, the requestType value of 2, and the "删除成功" toast in netWorkSuccess stay untouched, so the server sees exactly the same DELETE it sees now, only later. The onClick case for btn_deleteAccount calls the new confirming method instead. The dialog names the account when one is known. I take that name from the value the form was prefilled with, not from what is currently typed in et_account. The delete acts on the stored account identified by the "id" extra, so showing an edited number would be misleading. If the stored name is empty, the message falls back to a generic wording. Cancelling just dismisses the dialog and leaves every field as it was.

For leaving, I need a cheap and reliable way to tell whether anything changed. One alternative is watching every field with listeners and setting a dirty flag. But that flag would also trip when a user types a character and deletes it again, or picks another bank and then the original one, and it needs several listener objects. Comparing the current state against a snapshot of the starting state avoids both problems and keeps the logic in one method.

The state that matters is small. It is the account type label kept in accountType by setAccountType, the bank label kept in bankName by the bank dialog, and the text of et_account and et_userName. bankType is derived from the bank choice and is forced to 1 for the first account type inside uploadAccount, so comparing bankName covers it. In edit mode, initWeight already runs setAccountType with the "type" extra, copies the shown bank label into bankName, and fills the two text fields from the "username" and "name" extras. The right moment to take the snapshot is at the end of that edit branch, right after the delete button is wired up. At that point all four values hold what the server sent.

In add mode there is nothing to snapshot. accountType and bankName start as null, and the text fields start empty. I leave the four snapshot fields null in that case. The comparison helper treats null and an empty string as equal, using the TextUtils.isEmpty the file already imports. That way "nothing typed" in add mode compares equal to a null snapshot without relying on any string constant. Choosing any account type in add mode sets accountType and so counts as a change. That seems right, because the user has started filling in the form.

One edge case in edit mode is an account of the first type, whose bank code is below 2. There, initWeight never sets et_bankName, and bankName copies whatever the label already shows. The snapshot copies the same value, so an untouched edit still compares equal. Another is reopening the type dialog and choosing the same entry again. setAccountType stores the same trimmed label, so no change is seen. Switching from a bank type to the first type changes accountType, and the user is asked.

The leave dialog is only shown when hasUnsavedChanges is true. Otherwise the screen finishes exactly as it does today, so opening and closing the screen without touching anything behaves the same as now. The message differs slightly between adding and editing, based on isAdd, so the user knows whether they are dropping a new account or an edit. The positive button finishes and the negative one keeps the user on the form.

The hardware back key gets the same treatment through an onBackPressed override that calls the same method. I call confirmLeave() there rather than super.onBackPressed(), because the outcome for a plain activity is the same, and it keeps both exits on one path. Whether MainActivity overrides onBackPressed with something of its own still has to be checked. If it did, this screen would now bypass it, but for a form screen finishing is what the title bar already does.

Successful requests are not affected. netWorkSuccess calls finish() directly after the toast, so after a save the user is not asked about discarding the very changes that were just stored. netWorkError leaves the screen open with its fields intact, and the snapshot is untouched, so a retry or a later back press still sees the pending changes.

Two examples show the difference. Suppose the edit screen opens with "name" 13800000000 and the user presses back without typing. Today the screen closes. With the new code the four values equal the snapshot, so it also closes at once. Now suppose the user opens the add screen, chooses the second account type, types 6222020000000000000, and taps the title bar's left button. Today everything is discarded silently. With the new code, accountType differs from the null snapshot, so the dialog asks "新账户尚未保存，确定要放弃吗？" and only finishes on "放弃". For deletion, tapping the delete button today sends DELETE with the intent's accountid immediately. Afterwards a dialog asks to delete account 13800000000, and the same request goes out only after "删除".

The comments need mending too. The deleteAccount comment claims there is no confirmation, and that stops being true, so it now says it runs after the user confirms. The file header gains a sentence about both confirmations. Nothing callers pass changes. The extras read in initWeight are the same, and the activity is still started the same way by the list screen and the adapter.

A test should pin down several things. An untouched edit form closes on back without a dialog. Changing either text field, or choosing another bank or type, brings up the leave dialog on both the title bar button and the back key. Retyping the original value does not. In add mode an empty form closes directly. Tapping delete sends no request until the dialog's positive button is pressed. After that, the request still carries only "accountid", and the success path still shows "删除成功" and closes the screen.

@@ -5,7 +5,9 @@
  * setAccountType switches the bank row and the keyboard to match. uploadAccount checks the form
  * and then sends PUT for an add or POST for an edit to /me/charge/accounts, and deleteAccount
  * sends DELETE to the same path. The shared requestType tells netWorkSuccess which of the three
- * requests finished, so it can pick the toast before closing the screen.
+ * requests finished, so it can pick the toast before closing the screen. Deleting asks for
+ * confirmation first, and leaving through the title bar or the back key asks before throwing
+ * away input that differs from what the form started with.
  */
 package com.quaralix.mobilemoko.activity;
 
@@ -67,6 +69,14 @@
 	 * 0 = add, 1 = edit, 2 = delete; set just before each request and read back in netWorkSuccess.
 	 */
 	private int requestType = 0;
+	/**
+	 * What the form started with, compared against the current state before leaving. In add mode
+	 * they stay null (an empty form); in edit mode initWeight fills them after prefilling.
+	 */
+	private String initialAccountType;
+	private String initialBankName;
+	private String initialAccount;
+	private String initialUserName;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -98,13 +108,13 @@
 	                  }).show();
 			break;
 		case R.id.tv_titls_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_right_text:
 			uploadAccount();
 			break;
 		case R.id.btn_deleteAccount:
-			deleteAccount();
+			confirmDeleteAccount();
 			break;
 		default:
 			break;
@@ -162,8 +172,30 @@
 	}
 
 	/**
-	 * Sends the delete at once, with no confirmation, carrying only the account id from the
-	 * intent.
+	 * Asks before deleting, naming the stored account when there is one, and sends the request
+	 * only when the user confirms. Cancelling leaves the form as it is.
+	 */
+	private void confirmDeleteAccount() {
+		String message = TextUtils.isEmpty(initialAccount) ? "确定要删除该账户吗？删除后无法恢复。"
+				: "确定要删除账户 " + initialAccount + " 吗？删除后无法恢复。";
+		new AlertDialog.Builder(this).setTitle("删除账户")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteAccount();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends the delete, carrying only the account id from the intent; runs once the user has
+	 * confirmed in confirmDeleteAccount.
 	 */
 	private void deleteAccount() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -222,6 +254,12 @@
 			btn_deleteAccount = (Button)findViewById(R.id.btn_deleteAccount);
 			btn_deleteAccount.setVisibility(View.VISIBLE);
 			btn_deleteAccount.setOnClickListener(this);
+			// Remember what the form was prefilled with, so that leaving without touching
+			// anything closes the screen without asking.
+			initialAccountType = accountType;
+			initialBankName = bankName;
+			initialAccount = et_account.getText().toString();
+			initialUserName = et_userName.getText().toString();
 		
 		}	
 	}
@@ -248,6 +286,48 @@
 			v_bankKhhf.setVisibility(View.VISIBLE);
 			et_account.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
+	}
+
+	/**
+	 * True when the form differs from what it started with: another account type or bank label
+	 * was chosen, or the account or name text changed. Empty and missing values count as equal.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(initialAccountType, accountType)
+				|| !sameText(initialBankName, bankName)
+				|| !sameText(initialAccount, et_account.getText().toString())
+				|| !sameText(initialUserName, et_userName.getText().toString());
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (TextUtils.isEmpty(a)) {
+			return TextUtils.isEmpty(b);
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks first, so a stray tap
+	 * on the title bar or the back key does not lose what was typed.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage(isAdd ? "新账户尚未保存，确定要放弃吗？" : "修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	@Override
@@ -286,4 +366,10 @@
 		Utils.showToast(this, message.error);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same check as the title bar's left button.
+		confirmLeave();
+	}
+
 }
